The lazy-loading support in the fragment base class only understands the ViewPager user-visible hint, and it does so loosely. Repeating the same hint reloads the page again. Fragments that are switched with show and hide never get a visibility callback. Child fragments inside an off-screen page count as visible. Once a view is destroyed, the fragment still behaves as prepared, so a later hint can load data into views that no longer exist.

Visibility callbacks should fire only on real transitions, for all of these cases. There should also be a way to run one-off loading the first time each view becomes visible.

Today visibility handling lives in two places. The first is `onActivityCreated`, which sets `isPrepared` to true and calls `onVisible` if `getUserVisibleHint()` is true. The second is `setUserVisibleHint`, which, once `isPrepared` is set, calls `onVisible` or `onInvisible` straight from the current hint. After that it copies the hint into the protected `isVisible` field. `onVisible` simply calls `lazyLoad`. The only signal the class listens to is the user-visible hint, which in practice only a ViewPager adapter sets.

The first weakness is that nothing checks whether visibility actually changed. If the hint is set to true twice while prepared, `lazyLoad` runs twice. Likewise every hint of false, even for a page that was never shown, reaches `onInvisible`. Subclasses that fetch data in `lazyLoad` pay for a second request each time an adapter re-asserts the hint.

The second weakness is ordering. `onVisible` runs before `isVisible` is updated, so a subclass that looks at `isVisible` inside `lazyLoad` sees the previous value.

The third weakness is `isPrepared` itself. It is set in `onActivityCreated` and never cleared. A fragment kept by a pager adapter can lose its view through `onDestroyView` and stay in the fragment manager. If the hint then changes, the base class still thinks it is prepared and calls `lazyLoad`. That code then works on injected views that belong to a dead hierarchy. `onDestroyView` already tears down the handler and unregisters from the bus, so the lazy-loading state should be torn down there too.

The fourth gap is fragments switched with `FragmentTransaction.show` and `hide`. They never see a hint change. `getUserVisibleHint()` stays true, so they get exactly one `onVisible` from `onActivityCreated` and nothing after that. The framework reports these changes through `onHiddenChanged`, which this class does not override.

The fifth gap is nesting. A child fragment inside an off-screen pager page keeps its default hint of true. It loads immediately, even though the user cannot see it.

My approach is to funnel every signal into one private dispatcher that computes the effective visibility. The fragment counts as visible when its hint is true, it is not hidden, and its parent fragment, if any, is visible. For a parent that is itself a `BaseFragV2`, I read the parent's `isVisible`, since that already folds in the parent's own parent. For any other parent, I fall back to the parent's hint and hidden state.

The dispatcher stores the result in `isVisible` first. If the view is not prepared, it stops there, which keeps today's rule that a hint set before the view exists is only recorded. If the result equals the last value dispatched, it also stops. Otherwise it remembers the new value and calls `onVisible` or `onInvisible`. Finally it walks the child fragment manager and asks every `BaseFragV2` child to re-dispatch, because a child's visibility depends on its parent's. `setUserVisibleHint`, the new `onHiddenChanged` override and `onActivityCreated` all call this one method. That way the three entry points cannot drift apart the way the current hint-only branch already has.

I considered smaller fixes the code itself suggests, but each leaves a case uncovered. Comparing the new hint against `isVisible` inside `setUserVisibleHint` would stop the duplicate calls, but it would not help hide and show. Adding only an `onHiddenChanged` override that calls `onVisible` would duplicate the branch logic and still ignore parents.

I keep the remembered "last dispatched" value separate from `isVisible`. `isVisible` must track the current state even before the view exists, while the dispatched value describes what subclasses were actually told for the current view. Both the dispatched flag and `isPrepared` are cleared in `onDestroyView`. A recreated view runs `onActivityCreated` again and gets a fresh `onVisible` if it is on screen. Until then, hint changes only update `isVisible`.

For one-off work, `lazyLoad` keeps its current contract of running on every transition to visible, because existing subclasses may depend on refreshing each time a page comes back. Next to it I add an empty overridable hook that runs once per created view, just before the first `onVisible`. A flag guards it and is reset in `onDestroyView`, so a page whose view is rebuilt loads its initial data again. That is correct, because the new view starts empty.

`onInvisible` now fires only after a visible dispatch, and nothing is dispatched when the view is destroyed. `onDestroyView` resets state silently, so subclasses are not called back while their views are being torn down. The child walk is guarded by `isAdded()`, because `getChildFragmentManager()` throws on an unattached fragment. It also tolerates a null list, since the support library returns null when no child was ever added. `isHidden()` and `getParentFragment()` are plain support-fragment calls and are safe at any point. The existing log lines in `setUserVisibleHint` and the "before onCreateView" and "after onCreateView" markers stay, so log output from `setUserVisibleHint` looks the same.

Two examples. Take a pager page whose view is prepared and currently shown, and the adapter calls `setUserVisibleHint(true)` again. Today that gives a second `lazyLoad`. With the dispatcher, the computed visibility is true, equal to the last dispatched value, so nothing fires.

Now take a page managed with hide and show, already visible, when `hide()` runs. Today nothing happens at all, and `isVisible` stays true. With the new lines, `onHiddenChanged(true)` recomputes visibility as false and sets `isVisible` to false before calling `onInvisible`. A later `show()` brings back `onVisible` and therefore `lazyLoad`, but not the one-off hook, because it already ran for this view.

A third case is a detached page whose view was destroyed. `setUserVisibleHint(true)` currently calls `lazyLoad` against stale views. Now it only records `isVisible = true`. The next `onActivityCreated` dispatches `onVisible`, with the first-visible hook first.

Callers keep what they rely on. `onCreateView` is untouched, `autoCloseLoad`, `dealOnEvent`, `setupTbA` and the progress helpers are unchanged, and `lazyLoad`, `onVisible` and `onInvisible` keep their signatures. The class comment and the comments on `onActivityCreated`, `setUserVisibleHint` and `onVisible` describe the old behaviour, so I rewrite them.

Tests should pin down four things. Repeated identical hints produce one `onVisible`, and hide followed by show produces one `onInvisible` and one `onVisible`. The one-off hook runs once per view and again after `onDestroyView` and recreation. No callback fires between `onDestroyView` and the next `onActivityCreated`. A `BaseFragV2` child in a parent whose hint is false stays invisible until the parent becomes visible, and then receives `onVisible`.

@@ -3,8 +3,11 @@
  * onCreateView builds the view, with the subclass toolbar placed in a container when getToolbarId
  * is non-zero, then injects views, runs setToolbar and initStage with their errors logged, and
  * registers with EventBus last. Lazy loading waits for isPrepared, which is set in
- * onActivityCreated. Progress dialogs are forwarded to a host that implements ITBaseActivity.
- * onDestroyView unregisters, dismisses the sheet dialog and cancels handler work.
+ * onActivityCreated and cleared in onDestroyView. Visibility combines the user visible hint, the
+ * hidden state and the parent fragment, and onVisible and onInvisible fire only on real changes.
+ * Progress dialogs are forwarded to a host that implements ITBaseActivity.
+ * onDestroyView unregisters, dismisses the sheet dialog, cancels handler work and resets the
+ * lazy-loading state.
  */
 package com.sollatro.lszs.teacher.ui.base;
 
@@ -125,11 +128,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Set after onCreateView has returned. Only then does setUserVisibleHint forward to
+        // Set after onCreateView has returned. Only then are visibility changes forwarded to
         // onVisible and onInvisible; a fragment already visible gets onVisible here.
         this.isPrepared = true;
-        if (this.getUserVisibleHint())
-            onVisible();
+        dispatchVisibility();
     }
 
     public abstract int getLayoutId();
@@ -213,6 +215,12 @@
     {
         super.onDestroyView();
 
+        // The view is gone: stop forwarding visibility until onActivityCreated runs for a new
+        // view, and let that view get its own first-visible load.
+        this.isPrepared = false;
+        this.mVisibleDispatched = false;
+        this.mFirstVisibleDone = false;
+
         DealUtils.unregisterFragment(this);
         DealUtils.unbindFragment(this);
         DealUtils.dismissActionSheetDialog(mSheetDialog);
@@ -234,44 +242,130 @@
     ///////////////////////////////////////////////////////////////////////////
     // 懒加载
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Effective visibility: the hint is set, the fragment is not hidden and its parent fragment,
+     * if any, is visible. Updated before onVisible or onInvisible runs.
+     */
     protected boolean isVisible;
     private boolean isPrepared = false;
-
-    /**
-     * Before isPrepared, only isVisible is updated. A hint set before the view exists triggers
-     * lazyLoad from onActivityCreated instead.
+    /**
+     * Last visibility forwarded to onVisible or onInvisible for the current view, so repeated
+     * signals with the same value fire nothing.
+     */
+    private boolean mVisibleDispatched = false;
+    /**
+     * Set once onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDone = false;
+
+    /**
+     * Before isPrepared, only isVisible is updated. A hint set before the view exists is
+     * dispatched from onActivityCreated instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.isPrepared)
-        {
-            LogUtils.e(TAG + "after onCreateView");
-            if (this.getUserVisibleHint())
-                onVisible();
-            else
-                onInvisible();
+        dispatchVisibility();
+        LogUtils.e("test-visible" + isVisibleToUser);
+    }
+
+    /**
+     * show and hide transactions leave the user visible hint alone, so they are routed through
+     * the same dispatch as the hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the view has been created and not yet destroyed, as far as lazy loading is
+     * concerned.
+     */
+    protected boolean isViewPrepared()
+    {
+        return this.isPrepared;
+    }
+
+    /**
+     * Computes visibility from the hint, the hidden state and the parent fragment.
+     */
+    protected boolean isVisibleNow()
+    {
+        if (!this.getUserVisibleHint() || this.isHidden())
+            return false;
+
+        Fragment parent = this.getParentFragment();
+        if (parent == null)
+            return true;
+
+        // A BaseFragV2 parent already folds its own parents into isVisible.
+        if (parent instanceof BaseFragV2)
+            return ((BaseFragV2) parent).isVisible;
+
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility()
+    {
+        boolean visible = this.isVisibleNow();
+        // isVisible follows the effective visibility whether or not the view has been prepared.
+        this.isVisible = visible;
+
+        if (!this.isPrepared)
+        {
+            LogUtils.e(TAG + "before onCreateView");
+            return;
+        }
+
+        LogUtils.e(TAG + "after onCreateView");
+        if (visible == this.mVisibleDispatched)
+            return;
+        this.mVisibleDispatched = visible;
+
+        if (visible)
+        {
+            if (!this.mFirstVisibleDone)
+            {
+                this.mFirstVisibleDone = true;
+                onFirstVisible();
+            }
+            onVisible();
         }
         else
         {
-            LogUtils.e(TAG + "before onCreateView");
-        }
-        // isVisible follows the hint whether or not the view has been prepared.
-        if (this.getUserVisibleHint())
-        {
-            this.isVisible = true;
-        }
-        else
-        {
-            this.isVisible = false;
-        }
-        LogUtils.e("test-visible" + isVisibleToUser);
+            onInvisible();
+        }
+
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children depend on this fragment's visibility, so they re-evaluate after it changes.
+     */
+    private void dispatchChildVisibility()
+    {
+        if (!this.isAdded())
+            return;
+
+        List<Fragment> children = this.getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+
+        for (Fragment child : children)
+        {
+            if (child instanceof BaseFragV2 && child.isAdded())
+                ((BaseFragV2) child).dispatchVisibility();
+        }
     }
 
     protected void onVisible()
     {
-        // Fires on every visible transition after preparation, so lazyLoad can repeat.
+        // Fires on each change to visible after preparation; repeated signals with the same
+        // visibility do not fire it again, but lazyLoad still repeats across transitions.
         lazyLoad();
     }
 
@@ -285,6 +379,15 @@
      * isPrepared 参数表示界面已初始化
      */
     public void lazyLoad()
+    {
+
+    }
+
+    /**
+     * Runs once per created view, the first time it becomes visible, just before onVisible.
+     * One-off loading goes here; lazyLoad still runs on every change to visible.
+     */
+    protected void onFirstVisible()
     {
 
     }
